Tapping the same animal picture again while its sound is still playing starts a second copy on top of the first. A child who taps quickly gets a growing echo of up to 40 overlapping copies of one animal sound. Each tap should instead restart that animal's sound from the beginning, so only one copy is ever heard. Switching to a different picture should still silence the others as it does now. The number of copies allowed at once should stay a single, easy-to-change setting rather than being repeated in every pool setup.

Every picture button on this screen has its own SoundPool holding one clip. In both branches of the version check in onCreate, each pool is built with room for 40 simultaneous streams: setMaxStreams(40) on the Builder path and the first constructor argument 40 on the older path. A tap calls play on the button's own pool and autoPause on the other thirteen. Nothing in the listener stops or pauses the tapped pool itself. The comment in the first listener says this openly: pressing the same button again overlaps with its clip if it is still playing.

For an app aimed at small children, that overlap is the normal case, not a rare one. Rapid repeated tapping on one picture is exactly how they use it. Take button 3 with a clip of about two seconds. Under the present lines, three taps inside those two seconds call soundPool3.play three times. Each call gets a new stream, so three copies of animal17 play on top of each other, offset by the gaps between the taps. With 40 streams allowed, the stacking only stops at forty copies.

The fix comes from how SoundPool allocates streams. When play would push the number of active streams past the pool's maximum, the allocator stops the lowest-priority stream. Among streams of equal priority, it stops the oldest one. A new stream is refused only if its priority is lower than every active stream. Every play call in this file passes priority 1. If a pool allows a single stream, the second tap on the same button has the same priority as the stream already playing, so the allocator stops the old stream and the new one starts from the beginning. That gives the wanted restart without touching any of the fourteen listeners.

I considered the other approach the code suggests. I could keep the stream id that play returns in a field per button and call stop on it before every play. That needs fourteen new int fields, or an array the file does not use anywhere, and an edit in each of the fourteen nearly identical listeners. It is more code, and it repeats the bookkeeping the stream allocator already does. I also looked at calling autoPause on the tapped pool before play. That only pauses the old stream rather than ending it, the old stream keeps holding a slot, and it changes the listener shape that the other thirteen copies share.

The value should live in one place. I am introducing a single static final int field next to the pool declarations, with a comment saying what it controls and that raising it brings back overlapping taps. Both branches then read that constant instead of the literal 40. Twenty-eight literal 40s become one number. If the maintainer later decides that two overlapping copies feel livelier, the change is one line. It is a compile-time constant, so nothing outside the class has to know about it. The two callers that start this screen with a plain Intent are unaffected.

The limit also interacts with autoPause. Today, tapping button 1 and then button 5 pauses the stream on soundPool1. Tapping button 1 again starts a new stream on soundPool1, and the paused one stays allocated in one of the forty slots, because nothing calls autoResume or stop. Over a long session a pool can collect paused streams that never play again. With a limit of 1, the next play on soundPool1 takes the slot of the paused stream and stops it. A pool never holds more than one stream, playing or paused. Switching between different pictures is otherwise unchanged: the new picture plays and the others are paused, as before.

Worked through with the new lines: tap button 3, then tap it again one second into a two-second clip. The first play takes the only slot of soundPool3. The second play finds the pool full, sees an active stream with the same priority 1, stops it and starts animal17 again from the beginning. The listener then pauses the other thirteen pools as usual. The user hears one clean restart instead of two clips offset by a second. In the sequence button 1, button 5, button 1, the final tap gives one audible animal15 on soundPool1 and no leftover paused stream.

Both API paths behave the same way. Before Lollipop, the constructor's maxStreams argument feeds the same allocator, so the else branch gets the same restart behaviour. The stream type and the sample-rate converter quality stay as they are. On the Builder path, only the setMaxStreams argument changes; no AudioAttributes are added. Loading is untouched. load is still called once per pool, and soundId still ends up holding the value from soundPool14's load, which every listener passes to its own pool's play. That shared id is a separate oddity that this task does not touch.

Several comments have to change because they would become false. The comment in the Lollipop branch says each pool allows 40 streams and that rapid taps can overlap up to 40 copies. The comment in the older branch describes 40 streams on the music stream. The first listener's comment says a repeated press overlaps with the playing clip. The file header says a tap plays the button's pool and pauses the others; it should also mention the restart, since that is now the visible behaviour on this screen. The comment in the second listener only says "same steps" and names the pools it plays and pauses, so it stays correct.

Some edge cases need care. If the constant were set to 0, SoundPool would reject it, so the field comment should make clear that it is a count of at least one. The release passes in onBackPressed, onDestroy and the three navigation buttons do not depend on the stream count, so they need no change. Priorities must stay equal across the play calls for the oldest-stream rule to give a restart. If someone later gave one call a lower priority than the stream already playing, the new tap would be ignored instead of restarting. I will note this in the field comment.

A test for this has to run on a device, because SoundPool does real audio allocation. It should check four things. Several fast taps on one picture give a single audible clip that restarts at the last tap. Alternating taps between two pictures still silence the earlier one. The behaviour matches on a pre-21 emulator image and a current one. Setting the constant back to 40 brings back the old overlapping behaviour. That last check confirms the field really controls both branches.

The scope stays narrow: one new constant, two construction blocks that read it, and comment updates where the old wording would now be wrong. Navigation, ads, layout binding and the listener bodies are left as they are. The only thing a user will notice is that repeated taps on one animal restart its sound instead of stacking copies.

@@ -4,7 +4,8 @@
  * layout, starts the ad loads, binds views in goster, wires listeners in tikla, and then builds
  * and loads the fourteen pools. The listeners read the pool fields only when tapped, so building
  * the pools after tikla works because no tap can arrive while onCreate is running. A tap plays
- * that button's pool and auto-pauses the other thirteen pools. The back key, the three navigation
+ * that button's pool, cutting off and restarting its own clip if that clip is still playing, and
+ * auto-pauses the other thirteen pools. The back key, the three navigation
  * buttons and onDestroy each release all fourteen pools, and the navigation buttons start the next
  * screen before finishing this one.
  */
@@ -58,6 +59,14 @@
     SoundPool soundPool1,soundPool2,soundPool3,soundPool4,soundPool5,soundPool6,soundPool7,soundPool8,soundPool9,soundPool10,soundPool11,soundPool12,soundPool13,soundPool14;
 
     /**
+     * Streams each pool may play at once; must be at least 1. With 1, tapping a picture whose
+     * clip is still playing stops that clip and starts it again instead of layering another copy
+     * on top. This relies on every play call using the same priority, so the pool drops the older
+     * stream. Raise the value to let repeated taps on one picture overlap again.
+     */
+    static final int MAX_STREAMS = 1;
+
+    /**
      * Banner taken from the layout and loaded once in onCreate.
      */
     private AdView mAdView;
@@ -106,69 +115,70 @@
         //sound pool ayarları
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // SoundPool.Builder exists only from API 21 (Lollipop), hence the version branch. Each
-            // pool allows 40 simultaneous streams, so rapid taps on one button can overlap up to
-            // 40 copies of its clip.
-            soundPool1 = new SoundPool.Builder().setMaxStreams(40).build();
+            // pool allows MAX_STREAMS simultaneous streams, so with the value 1 a second tap on the
+            // same button stops the clip still playing there and starts it again from the start.
+            soundPool1 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             // load returns at once while decoding continues in the background, so a tap made very
             // soon after the screen opens may play nothing.
             soundId = soundPool1.load(this, R.raw.animal15, 1);
-            soundPool2 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool2 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool2.load(this, R.raw.animal16, 1);
-            soundPool3 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool3 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool3.load(this, R.raw.animal17, 1);
-            soundPool4 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool4 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool4.load(this, R.raw.animal18, 1);
-            soundPool5 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool5 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool5.load(this, R.raw.animal19, 1);
-            soundPool6 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool6 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool6.load(this, R.raw.animal20, 1);
-            soundPool7 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool7 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool7.load(this, R.raw.animal21, 1);
-            soundPool8 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool8 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool8.load(this, R.raw.animal22, 1);
-            soundPool9 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool9 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool9.load(this, R.raw.animal23, 1);
-            soundPool10 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool10 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool10.load(this, R.raw.animal24, 1);
-            soundPool11 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool11 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool11.load(this, R.raw.animal25, 1);
-            soundPool12 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool12 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool12.load(this, R.raw.animal26, 1);
-            soundPool13 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool13 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool13.load(this, R.raw.animal27, 1);
-            soundPool14 = new SoundPool.Builder().setMaxStreams(40).build();
+            soundPool14 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             soundId = soundPool14.load(this, R.raw.animal28, 1);
         } else {
             //for API 21 below
-            soundPool1 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            // Same pool-to-clip pairing as the branch above, built with the older constructor: 40
-            // streams on the music audio stream, with a sample-rate converter quality of 1.
+            soundPool1 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
+            // Same pool-to-clip pairing as the branch above, built with the older constructor:
+            // MAX_STREAMS streams on the music audio stream, with a sample-rate converter quality
+            // of 1, so a repeated tap restarts the clip here too.
             soundId = soundPool1.load(this, R.raw.animal15, 1);
-            soundPool2 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool2 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool2.load(this, R.raw.animal16, 1);
-            soundPool3 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool3 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool3.load(this, R.raw.animal17, 1);
-            soundPool4 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool4 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool4.load(this, R.raw.animal18, 1);
-            soundPool5 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool5 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool5.load(this, R.raw.animal19, 1);
-            soundPool6 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool6 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool6.load(this, R.raw.animal20, 1);
-            soundPool7 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool7 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool7.load(this, R.raw.animal21, 1);
-            soundPool8 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool8 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool8.load(this, R.raw.animal22, 1);
-            soundPool9 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool9 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool9.load(this, R.raw.animal23, 1);
-            soundPool10 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool10 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool10.load(this, R.raw.animal24, 1);
-            soundPool11 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool11 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool11.load(this, R.raw.animal25, 1);
-            soundPool12 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool12 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool12.load(this, R.raw.animal26, 1);
-            soundPool13 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool13 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool13.load(this, R.raw.animal27, 1);
-            soundPool14 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            soundPool14 = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
             soundId = soundPool14.load(this, R.raw.animal28, 1);
         }
 
@@ -260,9 +270,10 @@
                 // whose value comes from soundPool14's load.
                 soundPool1.play(soundId, 1, 1, 1, 0, 1.0f);
                 // autoPause pauses every active stream on the other pools. Nothing here calls
-                // autoResume, so those clips are not continued later. The tapped pool is not
-                // paused, so pressing the same button again overlaps with its clip if it is still
-                // playing.
+                // autoResume, so those clips are not continued later; the next play on such a
+                // pool takes over its slot. The tapped pool is not paused. With MAX_STREAMS at 1,
+                // pressing the same button again stops its clip if it is still playing and starts
+                // it over instead of overlapping.
                 soundPool2.autoPause();
                 soundPool3.autoPause();
                 soundPool4.autoPause();
